The news screen tests mostly pin down only one side of each branch they touch, and leave the other side to comments. Nothing checks the retry view actually reloading after a failure, on the list or on the details screen. The hospital-linked article layout, the likers line when the user has not liked, and the second list row opening its own article are untested too. So is a like that succeeds after a refusal. Please add tests for these counterparts, so that a regression on the untested side cannot pass while the tested side stays green.

The test class drives three screens through a stub server. Those screens are the news list, an article's details with like, comment and share, and the likers grid. Reading the tests as they stand, almost every one fixes a single outcome of a choice the screen makes. Several comments then describe the other outcome without any test behind it.

The clearest case is the retry view. newsListFailureShowsRetryView answers appindex with 500 and asserts that view_load_failed becomes VISIBLE. newsDetailsStatusTwoSaysRequestFailed does the same for appViewNews with status 2. Neither test taps the view. A retry view that shows up but never reloads, or reloads and stays on screen, would pass both tests. So the list test should go on after the failure. It resets the server, queues a good appindex answer and clicks view_load_failed. Then it awaits the new request, which must again ask for type 0 and page_index 1, because a retry from an empty list is a first-page load. Afterwards the two stub rows must be back and the retry view must no longer be visible. I assert "not VISIBLE" rather than GONE. The tests only establish the VISIBLE state, and whether the screen hides the view with GONE or INVISIBLE is a layout detail I do not want to pin down.

The details retry gets the same treatment inside the status-two test. That test opens the screen without login, so after the reset I queue the real article and a footer answer and click the retry view. I await only appViewNews. The original test never said whether an unauthenticated open asks for the footer, and awaiting a request that may never come would hang the test. Then the WebView's last loadDataWithBaseURL data must be the article note, "<p>术前准备</p>", and the retry view must no longer be visible.

The second gap is the hospital link. The constant NEWS carries hid 0, and newsDetailsShowsArticleAndCounts notes that with no linked hospital the screen shows the quiz row and hides the tel row. The opposite layout is never tested. For it I need an article answer with a non-zero hid. I could write a second full JSON literal, but that duplicates the title, note and share block, and the two could drift apart. Deriving it with NEWS.replace on the "hid":0 fragment keeps everything else the same, so the test really varies one field. The new test opens the details with that answer and a like count of 4. It expects rl_case_details_tel VISIBLE and rl_case_details_quiz GONE. A hospital-linked article probably offers a phone button instead of the quiz, but that still has to be checked against the screen when the test runs.

To pass a different article body, openDetails needs the article as a parameter. Today openDetails(String likes) hardcodes NEWS in its server.answer call. I keep openDetails() and openDetails(String likes) with their current meaning. The one-argument form delegates to a new two-argument form with NEWS, and the body moves into that form unchanged apart from answering with the given article. Every existing details test therefore still queues exactly what it queues today.

Third, the likers line. likersShowWithCount opens LikeActivity with favourState 1 and expects "共2人赞过，你也赞过". Its comment says the intent's favourState adds the trailing clause. The base case, where the user has not liked, is not checked. So I add a test with the same two-row answer and favourState 0, expecting exactly "共2人赞过". If the clause were added unconditionally, or the count part changed when the clause is absent, the one existing test would not notice.

Fourth, the news list itself. The list test checks only position 1 (id 7, "双眼皮怎么选", "赞 8") and clicks it. An adapter that always rendered or opened the first item would pass. I add assertions that position 2 renders "瘦脸针" with "赞 2". I also add a separate test that clicks position 2 and expects the details intent to carry news_id "8". It has to be a separate test because the first test has already consumed the next started intent. Both tests need the same two-row answer, so I lift that literal into a LIST constant. The first test then uses the constant, with the very same string it queues today.

Fifth, the like flow. likeRefusedSaysSo shows that a refused like leaves favourState 0, and likeSendsFavourThenLikersOpenWithLikedState shows a fresh success. The combination is not tested: a refusal followed by a successful like. A screen that latched a "failed" flag, or skipped the second click, would slip through. The new test first refuses, the same way the refused test does. Then it resets the server, queues appzan status 1 and a footer of 5, and clicks favour again. It awaits both requests, expects the like count to read "5", and expects the likers intent to carry favourState 1.

A smaller sharpening belongs in newsDetailsShowsArticleAndCounts. newsDetailsWithAnEmptyLikeCountHideItsBadge asserts that tv_case_details_likeNum is GONE for an empty count. The main details test reads "4" from that view but never says it is visible. A view can hold text while hidden, so I assert VISIBLE there. That makes the two tests a real pair.

Two worked examples. Take the news list after a 500. Today the test ends with the toast "网络连接失败，请检查网络" and view_load_failed VISIBLE, and nothing further happens. With the new lines, tapping the view must produce a second appindex request with type "0" and page_index "1". After that the adapter count minus header and footer views must be 2, and the retry view must not be VISIBLE. Take the likers screen with rid "5", type "2" and two liker rows. With favourState 1 the count line reads "共2人赞过，你也赞过", as it does today. With favourState 0 the new test expects "共2人赞过".

Edge cases. Each new second round calls server.reset() before queuing answers, the same way the existing like test does. This keeps await from matching the earlier request, and makes lastRequest refer to the retry or the second like. The Wechat authorisation reset in the @After method is untouched. None of the new tests share, so they do not depend on it. The details retry runs without login, as the original status-two test does, so it does not assert a uid.

Comments need care. The NEWS javadoc still holds, because NEWS itself keeps hid 0. The new constants each get a short javadoc saying what they carry. The class header describes how the tests work, and I extend it with one sentence saying that both sides of these branches are covered. The comment in the status-two test about opening without login or a footer answer stays true for its first half, and I add a comment explaining the retry half.

No existing assertion is dropped or loosened. Every old test keeps its requests, answers and checks, and the helper overloads keep their behaviour for current callers. The changes only add checks on the paths the screens take when the inputs differ from the ones already tested.

@@ -5,7 +5,9 @@
  * and checks that request's parameters, the views, the last toast or the intent started next.
  * Details tests go through openDetails, which logs in and queues both the article answer and the
  * footer-count answer before the screen is created. The Wechat test authorisation that one share
- * test sets is cleared after every test.
+ * test sets is cleared after every test. Where a screen branches, such as the retry view after
+ * a failure, an article with or without a linked hospital, or whether the user liked it, both
+ * sides of the branch are tested.
  */
 package com.lorrevo.beauty.news;
 
@@ -55,6 +57,15 @@
 	 * hidden badge.
 	 */
 	private static final String FOOTER = "{\"status\":1,\"rcount\":{\"rcount\":\"3\"},\"lcount\":{\"lcount\":\"%s\"}}";
+	/**
+	 * The same article as NEWS, but linked to hospital 3, so only the hid differs between the two
+	 * details layouts.
+	 */
+	private static final String NEWS_WITH_HOSPITAL = NEWS.replace("\"hid\":0", "\"hid\":3");
+	/** News list answer with two rows: id 7 with zan 8, then id 8 with zan 2. */
+	private static final String LIST = "{\"status\":1,\"count\":2,\"pages\":1,\"data\":["
+			+ "{\"id\":\"7\",\"title\":\"双眼皮怎么选\",\"note\":\"三种方法\",\"rcount\":120,\"zan\":8},"
+			+ "{\"id\":\"8\",\"title\":\"瘦脸针\",\"note\":\"效果多久\",\"rcount\":30,\"zan\":2}]}";
 
 	@After
 	public void unauthorise() {
@@ -70,10 +81,14 @@
 	}
 
 	private PlasticNewsDetailsActivity openDetails(String likes) throws InterruptedException {
+		return openDetails(NEWS, likes);
+	}
+
+	private PlasticNewsDetailsActivity openDetails(String news, String likes) throws InterruptedException {
 		login();
 		// Both answers are queued before open, because the screen asks for the article and the
 		// footer counts while it starts.
-		server.answer("appViewNews", NEWS);
+		server.answer("appViewNews", news);
 		server.answer("appMessageFooter", String.format(FOOTER, likes));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlasticNewsDetailsActivity.class)
 				.putExtra("news_id", "5").putExtra("intentType", "1");
@@ -92,9 +107,7 @@
 	@Test
 	public void newsListShowsNewsAndOpensOne() throws Exception {
 		// Two news rows; each row's zan becomes its favour label, so item id 7 shows "赞 8".
-		server.answer("appindex", "{\"status\":1,\"count\":2,\"pages\":1,\"data\":["
-				+ "{\"id\":\"7\",\"title\":\"双眼皮怎么选\",\"note\":\"三种方法\",\"rcount\":120,\"zan\":8},"
-				+ "{\"id\":\"8\",\"title\":\"瘦脸针\",\"note\":\"效果多久\",\"rcount\":30,\"zan\":2}]}");
+		server.answer("appindex", LIST);
 		PlasticNewsIndexActivity activity = open(PlasticNewsIndexActivity.class);
 		StubServer.Request request = await("appindex");
 		// The first load asks for type 0 and page_index 1, so pages count from 1.
@@ -109,12 +122,31 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("双眼皮怎么选", ((TextView) row.findViewById(R.id.tv_plastic_news_title)).getText().toString());
 		assertEquals("赞 8", ((TextView) row.findViewById(R.id.tv_plastic_news_favour)).getText().toString());
+		// Position 2 is the second news item (id 8), with its own title and favour label.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("瘦脸针", ((TextView) second.findViewById(R.id.tv_plastic_news_title)).getText().toString());
+		assertEquals("赞 2", ((TextView) second.findViewById(R.id.tv_plastic_news_favour)).getText().toString());
 
 		// Clicking that same position starts the details screen with this row's id as news_id.
 		list.performItemClick(row, 1, 1);
 		Intent next = nextStarted();
 		assertEquals(PlasticNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("7", next.getStringExtra("news_id"));
+	}
+
+	@Test
+	public void newsListSecondRowOpensItsOwnNews() throws Exception {
+		// Clicking position 2 opens news 8, so the click follows the row rather than always
+		// opening the first item.
+		server.answer("appindex", LIST);
+		PlasticNewsIndexActivity activity = open(PlasticNewsIndexActivity.class);
+		await("appindex");
+		ListView list = activity.findViewById(R.id.lv_news_list);
+		View row = list.getAdapter().getView(2, null, list);
+		list.performItemClick(row, 2, 2);
+		Intent next = nextStarted();
+		assertEquals(PlasticNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("8", next.getStringExtra("news_id"));
 	}
 
 	@Test
@@ -126,6 +158,18 @@
 		await("appindex");
 		assertEquals("网络连接失败，请检查网络", lastToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_load_failed).getVisibility());
+
+		// Tapping the retry view asks for the first page again; with a good answer the rows come
+		// back and the retry view is no longer shown.
+		server.reset();
+		server.answer("appindex", LIST);
+		activity.findViewById(R.id.view_load_failed).performClick();
+		StubServer.Request retry = await("appindex");
+		assertEquals("0", retry.param("type"));
+		assertEquals("1", retry.param("page_index"));
+		assertTrue(activity.findViewById(R.id.view_load_failed).getVisibility() != View.VISIBLE);
+		ListView list = activity.findViewById(R.id.lv_news_list);
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -154,6 +198,8 @@
 		assertEquals("<p>术前准备</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("3", text(activity, R.id.tv_case_details_commentNum));
 		assertEquals("4", text(activity, R.id.tv_case_details_likeNum));
+		// A non-empty like count keeps its badge shown, the opposite of the empty-count test below.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_case_details_likeNum).getVisibility());
 		// 没有关联医院：显示分享、提问，不显示电话
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_case_details_quiz).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_case_details_tel).getVisibility());
@@ -166,6 +212,17 @@
 		PlasticNewsDetailsActivity activity = openDetails("");
 		assertEquals("3", text(activity, R.id.tv_case_details_commentNum));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_case_details_likeNum).getVisibility());
+	}
+
+	@Test
+	public void newsDetailsWithHospitalShowsTelInsteadOfQuiz() throws Exception {
+		// With a linked hospital (hid 3) the layout flips: the phone row shows and the quiz row
+		// is hidden, the opposite of the hid 0 article above.
+		PlasticNewsDetailsActivity activity = openDetails(NEWS_WITH_HOSPITAL, "4");
+		WebView web = activity.findViewById(R.id.web_news_details);
+		assertEquals("<p>术前准备</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_case_details_tel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_case_details_quiz).getVisibility());
 	}
 
 	@Test
@@ -178,6 +235,18 @@
 		await("appViewNews");
 		assertEquals("请求失败，请稍后再试", lastToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_load_failed).getVisibility());
+
+		// Tapping the retry view asks for the article again; with a good answer the note is
+		// loaded and the retry view is no longer shown. Only appViewNews is awaited, because
+		// this screen was opened without login.
+		server.reset();
+		server.answer("appViewNews", NEWS);
+		server.answer("appMessageFooter", String.format(FOOTER, "4"));
+		activity.findViewById(R.id.view_load_failed).performClick();
+		assertEquals("5", await("appViewNews").param("id"));
+		WebView web = activity.findViewById(R.id.web_news_details);
+		assertEquals("<p>术前准备</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertTrue(activity.findViewById(R.id.view_load_failed).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -219,6 +288,25 @@
 	}
 
 	@Test
+	public void likeAfterARefusalCanStillSucceed() throws Exception {
+		PlasticNewsDetailsActivity activity = openDetails();
+		server.answer("appzan", "{\"status\":0}");
+		activity.findViewById(R.id.iv_title_bar_favour).performClick();
+		await("appzan");
+		// A refused like does not stick: the next click is sent again, and its success reloads
+		// the counts and opens the likers screen as liked.
+		server.reset();
+		server.answer("appzan", "{\"status\":1}");
+		server.answer("appMessageFooter", String.format(FOOTER, "5"));
+		activity.findViewById(R.id.iv_title_bar_favour).performClick();
+		assertEquals("5", await("appzan").param("rid"));
+		await("appMessageFooter");
+		assertEquals("5", text(activity, R.id.tv_case_details_likeNum));
+		activity.findViewById(R.id.btn_case_details_like).performClick();
+		assertEquals(1, nextStarted().getIntExtra("favourState", 0));
+	}
+
+	@Test
 	public void commentOpensCommentsOfThisNews() throws Exception {
 		PlasticNewsDetailsActivity activity = openDetails();
 		activity.findViewById(R.id.btn_case_details_comment).performClick();
@@ -281,6 +369,18 @@
 	}
 
 	@Test
+	public void likersWithoutOwnLikeLeaveOutTheClause() throws Exception {
+		login();
+		server.answer("appLikerList", "{\"status\":1,\"data\":[{\"headurl\":\"http://img.example/a.png\"},{\"headurl\":\"\"}]}");
+		LikeActivity activity = open(LikeActivity.class, new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class)
+				.putExtra("rid", "5").putExtra("type", "2").putExtra("favourState", 0));
+		await("appLikerList");
+		assertEquals(2, ((GridView) activity.findViewById(R.id.gv_like_list)).getAdapter().getCount());
+		// favourState 0 keeps the count but drops the clause saying the current user liked it.
+		assertEquals("共2人赞过", text(activity, R.id.tv_like_count));
+	}
+
+	@Test
 	public void likersFailureSaysRequestFailed() throws Exception {
 		// Not logged in. A 500 here gives the request-failed toast, not the network toast the news
 		// list shows for the same status.
